When the start-condition dialog adds a new block in parallel to an existing block that is already a parallel branch, the whole branch gets wrapped in a second branch pair. Each further parallel block nests the graph one level deeper, although all the paths simply run side by side, and the diagram becomes harder to read and edit. In that case the new block should become one more path of the existing branch, with the chosen start condition still set on it. Any other existing block should be enclosed in a new branch as it is today.

On apply, the dialog builds one compound command, and the file header describes it as three fixed steps: wrap the existing block in a new branch pair, insert the new block between that pair's begin and end, and set the start condition on the new block's begin node. The first step is unconditional. Whatever the existing block looks like, apply calls encloseInBranch with it and uses the branch that comes back as the insert target.

That is right for a single task, which has no branch around it that the new block could join. It is awkward when the existing block is itself a branch pair. Take a branch B1 to E1 with paths P and Q, and a new block R. Today apply creates a new pair B2 to E2, puts the whole of B1 to E1 on one of its paths and R on another. Adding S next to that result wraps it again in B3 to E3. Three levels of branches then say what one branch with four paths could say.

The cause is only that apply never looks at what the existing block is. The insert step needs a BranchBegin and its end, and an existing branch can supply both just as well as a fresh one. By the header's own order, the insert already goes into a branch that holds the enclosed block, so adding a path beside an occupied one is the normal case for it. I therefore only need to decide which branch the insert gets, and can leave the insert and the start condition steps as they stand.

The check has to be stricter than asking whether the begin node is a BranchBegin. A block has a begin and an end, and it may start with a branch and then run on to other nodes. If such a block goes from B1 through E1 to a task T, putting R inside B1 would make it parallel to P and Q only, and T would wait for the join instead of running beside R. So I also require that the branch end of that begin node is the very node that ends the block. I compare by identity, because the question is whether it is the same node in the graph and not whether two nodes look alike.

With that rule, the block B1 to E1 gives B1 as the target, no enclosing step is queued, and R becomes a third path next to P and Q. Adding S to the same branch makes a fourth path at the same level. The block B1 to T fails the end comparison and is enclosed in B2 to E2 as now. A single task A fails the type check and is also enclosed as now, so the common case builds the same commands in the same order.

I considered flattening inside the enclosing step, but that method's job is to create a pair and queue the wrapping, and its result would then sometimes be neither new nor enclosing. Undoing nesting after the fact would be worse, since it would need a command to dissolve a branch. A small lookup that returns the existing branch or null keeps the choice visible in apply, and the enclosing method stays as it is.

One thing still has to be checked: whether a branch in this model carries settings of its own, such as when it counts as finished. If so, the new block would fall under the settings of the branch it joins. I think that is what a user expects when adding another path, but it is a visible difference from the nested form, as is the missing extra pair. The comments that promise enclosing in every case have to change along with the behaviour.

Tests should pin down the three shapes: a single task, a complete branch, and a block that starts with a branch but ends later. For the complete branch, the graph should gain no new branch pair, and the new block should lie between the old begin and end with its start condition set. For the other two, exactly one new pair should surround the existing block. Undoing the compound command on a complete branch should leave the original paths untouched, which is worth an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Reuses the start-condition dialog to add a new block in parallel to an existing one. On apply it
- * builds one compound command with three steps. First it wraps the existing block in a new branch
- * pair. Then it inserts the new block between that branch's begin and end. Finally it sets the
- * chosen start condition on the new block's begin node. The command and the new block are then
- * passed to HandlerSupport.addBlock.
+ * builds one compound command. If the existing block is itself one complete branch, the new block
+ * becomes a further path of that branch; otherwise the existing block is first wrapped in a new
+ * branch pair. In both cases the new block is inserted between the branch's begin and end, and the
+ * chosen start condition is set on the new block's begin node. The command and the new block are
+ * then passed to HandlerSupport.addBlock.
  */
 package com.garravan.keplast.odc.panels.handlers.insert;
 
@@ -23,7 +24,8 @@
 /*package*/class AddParallelWithStartConditionDialog extends ChangeStartConditionDialog
 {
     /**
-     * The existing block that gets enclosed; the new block is the source block handed to the
+     * The existing block that the new block is put in parallel to. It gets enclosed in a new branch
+     * unless it already is a complete branch; the new block is the source block handed to the
      * superclass.
      */
     private final Block block;
@@ -46,12 +48,36 @@
     protected void apply()
     {
         GraphCompoundCommand command = new GraphCompoundCommand(getSourceBlock().getBegin().getGraph());
-        // Enclosing is queued before the insert, because the insert targets the begin and end of
-        // the branch pair this step creates.
-        BranchBegin branch = encloseInBranch(command, block);
+        BranchBegin branch = findExistingBranch();
+        if (branch == null)
+        {
+            // Enclosing is queued before the insert, because the insert targets the begin and end
+            // of the branch pair this step creates.
+            branch = encloseInBranch(command, block);
+        }
         addToBranch(command, branch, getSourceBlock());
         command.addCommand(new SetStartConditionCommand(getSourceBlock().getBegin(), getStartCondition()));
         HandlerSupport.addBlock(getGraphPanel(), getSourceBlock(), command);
+    }
+
+    /**
+     * Returns the begin node of the branch that makes up the whole existing block, or null if the
+     * existing block is anything else and has to be enclosed first.
+     */
+    private BranchBegin findExistingBranch()
+    {
+        if (!(block.getBegin() instanceof BranchBegin))
+        {
+            return null;
+        }
+        BranchBegin existingBranch = (BranchBegin) block.getBegin();
+        // A block may start with a branch and go on after the branch end. A new path in that branch
+        // would not be parallel to the rest of the block, so such a block does not qualify.
+        if (existingBranch.getBranchEnd() != block.getEnd())
+        {
+            return null;
+        }
+        return existingBranch;
     }
 
     private BranchBegin encloseInBranch(CompoundCommand command, Block blockToEnclose)
